Fan wall rows only show a rough relative time such as "3 Months ago." or "1 Year ago." There is no way to find out when an item was actually posted, which matters for older items where the relative text is very coarse. Tapping the time on a row should switch it to the full posting date and time, shown in the device's own time zone and locale format. Tapping again should switch it back to the relative text. When a row view is reused for another item, it should start with the relative text again.

Today `setStatus` calls `getDifference()` once and puts the resulting string into `timeStamp`. `getDifference` does three jobs in one body. It splits the item's timestamp on a space and feeds the parts through `Utility.splitDate`. It builds a `Date` with the deprecated local-time constructor. Then it works out elapsed seconds by taking the difference from now and adding `offset*60`, where `offset` comes from `getTimezoneOffset()`. The result goes through a ladder of thresholds to produce "Just now.", or minutes, hours, days, months or years via `formatAgo`. The exact moment is thrown away once the bucket is picked, so the row can never show it.

The coarseness is built into the ladder. Anything from 30 days up to the month/year boundary is reported in whole 30-day months, and beyond that in whole 365-day years. An item from eleven months ago and one from eight months ago differ only in a single digit. A user who wants to know the date has no way to get it.

I want a toggle on the time text itself. A tap shows the full posting date and time, and another tap goes back to "… ago.". The state lives on the row view in a boolean field, `showFullTime`. `setStatus` resets it to false before it fills in the text. This matters because the list adapters reuse these views: one adapter casts `convertView` to `StatusListItem`, and `FanListAdapter` calls `setStatus(getItem(position), m_Context)` on the view. Without the reset, a recycled row would show the previous item's mode. The existing reply reset in `setStatus` exists for the same reason, so this follows the file's own pattern.

To draw the text in either mode, I add a small `updateTimeStamp()` that picks between `getFullTime()` and `getDifference()`. `setStatus` calls it in place of the old `dif` local. The click listener flips the flag and calls it again. The listener is set next to the existing avatar listener and written the same way, as an anonymous `OnClickListener`. A child view with its own click listener takes the tap, so tapping the time does not also count as a tap on the list row. That is already true of the avatar.

The parsing needs to be shared. Rather than copy the split-and-construct code into a second method, I move it into `getEventTime()`, which returns the milliseconds of the `Date` built by the deprecated constructor. The two comments about the expected "date time" shape and the 1900/zero-based quirks move with it. `getDifference` then starts from `long event = getEventTime();`, and everything after that line stays as it is: the offset, `utcNow`, the `answer` formula and the whole threshold ladder. So the relative text is the same as before for every input.

The subtle part is the time zone. The constructor reads the stored fields as local time. `getDifference` corrects this by adding `offset*60` seconds, and that only works if the stored time is UTC. In algebra, elapsed = (now − event)/1000 + offset·60 = (now − (event − offset·60000))/1000, so the real instant is `event - offset*60*1000` in milliseconds. `getFullTime()` applies exactly that shift, so both views agree on the same instant. It then formats the result with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which uses the device's default locale and time zone. This needs one new import, `java.text.DateFormat`. It is in the standard library and already available on Android.

I considered formatting the raw timestamp string directly, or using a fixed `SimpleDateFormat` pattern. Showing the raw string would display UTC, and that contradicts the relative text for anyone not in UTC. A hard-coded pattern would ignore the user's locale conventions. The platform's date-time instance handles both without any new policy in this file. I also considered storing the `Date` in a field during `setStatus` so it is parsed only once. But re-parsing on a tap costs very little, and a stored field would be one more thing to keep in step on rebind. Calling `getEventTime()` from both paths keeps a single source of truth.

Here is an example. Take a timestamp of "2015-03-12 10:30:00" on a device at UTC+1, where `getTimezoneOffset()` returns -60, and suppose it is now 12:30 UTC. The constructor reads 10:30 local, which is 09:30 UTC, so `event` is an hour early. Then `answer` = 3 hours + (-60·60) seconds = 7200. That fails the first two checks, and 7200/3600 = 2 gives "2 Hours ago.". This is the same today and after the change. After one tap, `getFullTime` shifts `event` by -(-60)·60000 ms, giving 10:30 UTC. That formats as 11:30 local, which reads something like "Mar 12, 2015 11:30 AM" in a US English locale. A second tap shows "2 Hours ago." again.

Second example: an item from about two years ago. Today the row can only say "2 Years ago.". After a tap it shows the full date, which is the main gain for old items.

Edge cases. A timestamp without a space, or with too few parts, still fails inside the parsing exactly as it does now. The new path reuses the same parsing, so it adds no new failure mode. I am not changing that behaviour here. The relative text is computed when the row is bound and again on each tap back. So a row left on screen for a while may show a slightly newer "ago" value after a round trip, which is reasonable. The offset is the current one and not the one at posting time. Across a daylight-saving change the full time may therefore be an hour off, matching the same approximation `getDifference` already makes. Public names stay as they are: `setStatus` keeps its signature, and the `LoadImageAsyncTask` callbacks are untouched. The class header comment describes the row as showing a relative post time, so I extend it to mention the tap toggle.

A test should pin down three things. First, the relative text for fixed timestamps is unchanged, for example 7200 seconds giving "2 Hours ago.". Second, the full time formats the same instant the relative text is based on, which means checking the offset sign with a non-UTC default time zone. Third, rebinding a view that was toggled to full time shows the relative text again. A tap test should confirm that the text alternates and that the flag flips each time.

@@ -3,7 +3,8 @@
  * count, and loads the avatar and user photo in the background. setStatus does the binding and
  * starts a LoadImageAsyncTask with this view as its responder. imageLoading shows placeholders,
  * and imageLoaded puts the two drawables in place. getDifference turns the item's timestamp into
- * text such as "5 Minutes ago." with safeLongToInt and formatAgo.
+ * text such as "5 Minutes ago." with safeLongToInt and formatAgo. A tap on the time switches it
+ * to the full posting date and time in the device's time zone, and another tap switches it back.
  */
 package com.pelnelio.comments;
 
@@ -23,6 +24,7 @@
 import com.pelnelio.utils.FontHelper;
 import com.pelnelio.wtf2015.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class StatusListItem extends LinearLayout implements LoadImageAsyncTask.LoadImageAsyncTaskResponder{
@@ -38,6 +40,10 @@
 	
 	private AsyncTask<String[], Void, Drawable[]> latestLoadTask;
 	private Context m_Context;
+	
+	// Whether the time stamp shows the full posting time instead of the relative "ago" text; a
+	// tap on the time stamp switches between the two.
+	private boolean showFullTime;
 	
 	public StatusListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +67,9 @@
 		screenName.setText(item.getUserName());
 		statusText.setText(item.getComment());
 		
-		String dif = getDifference();
-		
-		timeStamp.setText(dif);
+		// A rebound view starts again with the relative text, whatever the previous item showed.
+		showFullTime = false;
+		updateTimeStamp();
 		setReply();
     	   
 		// A view that is bound again cancels its earlier image load before starting one for the
@@ -79,6 +85,14 @@
 			@Override
 			public void onClick(View arg0) {
 				Toast.makeText(m_Context, "just clicked ", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		timeStamp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showFullTime = !showFullTime;
+				updateTimeStamp();
 			}
 		});
 
@@ -128,7 +142,18 @@
 		userPhoto.setImageDrawable(imageDrawables[1]);
 	}
 	
-	private String getDifference(){
+	private void updateTimeStamp(){
+		if(showFullTime)
+			timeStamp.setText(getFullTime());
+		else
+			timeStamp.setText(getDifference());
+	}
+	
+	/**
+	 * Reads the item's time stamp as the deprecated local-time constructor sees it; callers
+	 * correct for the device's time zone offset themselves.
+	 */
+	private long getEventTime(){
 		
 		// Expects a date and a time separated by a space, read as year-month-day and
 		// hour:minute:second, three numbers in each.
@@ -140,7 +165,26 @@
 		// Deprecated local-time constructor: the year is counted from 1900 and the month is
 		// zero-based.
 		Date eventDate = new Date(date[0]-1900, date[1]-1, date[2], time[0], time[1], time[2]);
-		long event = eventDate.getTime();
+		return eventDate.getTime();
+	}
+	
+	/**
+	 * The posting time in the device's time zone and date format, for example "Mar 12, 2015
+	 * 11:30 AM" in a US English locale.
+	 */
+	private String getFullTime(){
+		Date localNow = new Date();
+		long offset = localNow.getTimezoneOffset();
+		
+		// Same shift as getDifference applies to the elapsed seconds, so both show one instant.
+		Date posted = new Date(getEventTime() - (offset*60*1000));
+		
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(posted);
+	}
+	
+	private String getDifference(){
+		
+		long event = getEventTime();
 		
 		Date localNow = new Date();
 		long offset = localNow.getTimezoneOffset();
